The messaging topic bucket count of 10 is hard-coded inside the startup work, and not every bucket produced is in range. A rare random draw can give a negative bucket such as "all-8", and a stored value outside 0–9 is reused forever. Keep the bucket count in one place and always subscribe to a valid bucket.

Today the bucket comes from `Math.abs(Random.Default.nextInt()) % 10` and is stored under "keyTopicNum". Any stored value other than -1 is reused unchanged. The absolute-value trick has a known hole. `Math.abs(Integer.MIN_VALUE)` is still -2147483648, and -2147483648 % 10 is -8. That one draw stores -8 and subscribes the install to "all-8" on every launch. The `key == -1` check also accepts any other stored number. A value of 12 gives "all12" permanently, and a value of -3 gives "all-3". The limit of 10 also appears only as a bare literal, far from any description of the topic scheme.

I want the bucket count named once as a public constant, `TOPIC_BUCKETS`. It sits at the top of the class with a comment naming the topic range it implies. Callers construct the handler only with the application, so adding a static constant breaks nothing. For the draw, kotlin's `Random.Default.nextInt(bound)` returns a value from 0 up to the bound, so the abs-and-modulo step goes away along with its edge case. The "keyTopicNum" check widens from `key == -1` to a range test, `key < 0 || key >= TOPIC_BUCKETS`. An unset value and a corrupt value then both lead to a fresh draw that is written back. A sentinel-only check would leave bad values in place.

Existing installs are unaffected. Any stored bucket from 0 to 9 passes the range test and is reused, so those users keep their current topic. The storage key and the "all" prefix stay exactly as they are. The constant keeps its value of 10, so a new install still lands in one of the same ten topics as today. The two comments that say a stored bucket is reused and show the -37 → 7 example become wrong and must be rewritten.

A test should check three things. A stored 7 is kept as "all7". A stored 12 or -8 is redrawn into 0..9 and persisted. A fresh install always gets a bucket inside the range. For example, a stored 12 today subscribes to "all12". With the range test it becomes a new draw such as 4, and the topic is "all4".

@@ -32,6 +32,9 @@
 import kotlin.random.Random;
 
 public final class IdleStartupHandler implements MessageQueue.IdleHandler {
+
+    // Number of messaging topic buckets; topics run from "all0" to "all" + (TOPIC_BUCKETS - 1).
+    public static final int TOPIC_BUCKETS = 10;
 
     public final MainApplication application;
 
@@ -91,14 +94,14 @@
         }
 
         int unusedCode = MyFirebaseMessageService.unusedCode;
-        // a random bucket from 0 to 9, stored once per install
+        // a random bucket from 0 to TOPIC_BUCKETS - 1, stored once per install
         int key = MMKVKeysKt.getMMKVInt("keyTopicNum", -1);
-        // The default of -1 means no bucket has been stored yet. A stored bucket is reused, so the
-        // topic stays the same across launches.
-        if (key == -1) {
-            // For example, nextInt returns -37; abs gives 37, and 37 % 10 gives bucket 7, so the
-            // topic becomes "all7".
-            key = Math.abs(Random.Default.nextInt()) % 10;
+        // The default of -1 means no bucket has been stored yet. A stored bucket inside the range
+        // is reused, so the topic stays the same across launches; one outside it is drawn again.
+        if (key < 0 || key >= TOPIC_BUCKETS) {
+            // nextInt(bound) returns a value from 0 up to but not including the bound, so a draw
+            // is never negative. For example, with 10 buckets a draw of 7 makes the topic "all7".
+            key = Random.Default.nextInt(TOPIC_BUCKETS);
             MMKVKeysKt.putMMKVInt("keyTopicNum", key);
         }
 
